The quiz screen updates its bottom bar timer on every tick, and each update repaints the timer even when nothing visible has changed. Every call sets the text colour again, and sets the text even when the new value matches what is already on screen. On a screen that refreshes the timer often, this is repeated work for the text view and probably for the whole bar's layout. Timer updates should touch the view only when the colour or the text really differs. The timer must still pick up the current navigation bar title colour on every update.

Right now setTimerValue does two things on every call. It passes ApplicationDetails.getNavigationBarTitleTextColor() into timer.setTextColor, then passes the value into timer.setText. The comment above those lines says this is on purpose: the colour is applied again each time so that every update uses the current navigation bar title colour. The quiz activity builds the bar and probably calls setTimerValue from a repeating timer, maybe once a second or more often. That makes this method the one part of the bar that runs over and over.

The waste comes from how TextView handles these calls. setTextColor(int) wraps the colour in a new colour list and works out the view's text colours again, even when the colour is the same as before. setText always throws away the old text, builds a new text layout, and may ask the parent to lay out again. The timer sits inside a horizontal bar whose children share a weight sum of 1, so that relayout can reach every button in the bar. Most ticks change the text. The colour almost never changes. Some ticks repeat the same text, for example when a countdown is paused or a rounded value holds still. In all of those cases the view gets rebuilt for nothing.

I want to keep the promise in that comment. The colour must still be read on every call, so that a change in ApplicationDetails shows up on the next tick. I cannot just apply the colour once in the constructor. The saving comes from reading the colour every time but applying it only when it differs from what the timer already shows. The text gets the same treatment: set it only when it differs from the current text.

One way to do this would be to keep the last colour and last string in fields on the bar. I am not doing that, because getTimer() hands the TextView to callers, who may change its text or colour directly. A field would then go stale, and the bar would skip an update that is actually needed. So I compare against the view itself. For the text, TextUtils.equals(value, timer.getText()) compares the characters of the new value with the text on screen. For the colour, I read timer.getTextColors(). I skip the call only if that list is not stateful and its default colour equals the new colour. The stateful check matters. The layout may give the timer a colour list that changes with pressed or focused state, and its current colour could happen to match. Skipping in that case would leave the state list in place, where the old code replaced it with a single colour. Requiring a non-stateful list that holds exactly this colour keeps the result the same as today in every case.

I put the two checks in two small private helpers, applyTimerTextColor and applyTimerText. setTimerValue stays a short, readable method, and each helper's comment explains what it avoids. I rewrite the comment above setTimerValue so it still says the colour is read on every call and also says it is applied only on a difference. Otherwise the old wording would be false. The helpers need two new imports, android.content.res.ColorStateList and android.text.TextUtils. Both are part of the platform the file already uses. I also add a line to the getTimer javadoc saying that direct changes to the returned view are safe, because timer updates compare against the view's own state.

Here are two ticks as examples. Say the timer shows "00:41" in plain white, 0xFFFFFFFF, and the title colour is still white. A call of setTimerValue("00:41") today runs setTextColor and setText, and the text gets a new layout. With the new code, the colour list is a single non-stateful white, so the colour call is skipped. The text is equal, so setText is skipped too, and the view is not touched at all. A following call of setTimerValue("00:40") today again runs both calls. With the new code, only setText("00:40") runs, which is the one change the screen needs.

Null needs a look. TextView.getText() never returns null, so TextUtils.equals(null, text) is false. That means setTimerValue(null) still reaches setText(null) and clears the timer, as it does now. Another edge case is spans. If a caller put styled text with the same characters into the timer through getTimer(), a plain string with those characters is now treated as equal, and the styling stays. The bar itself only ever sets plain strings, so I accept that.

I still have to check one assumption. ApplicationDetails.getNavigationBarTitleTextColor() probably returns a plain colour int, since it goes straight into setTextColor today. The new helper takes an int, so it depends on that. If the method returned a colour list instead, the old call would have compiled through the other overload and the helper would need to match it.

A test should check four things. Calling setTimerValue twice with the same string and colour leaves the TextView untouched the second time. A new string updates the text. A change in the title colour between ticks shows up on the next call. A timer whose layout gives it a stateful colour list still gets a single colour on the first update. It should also check that text set directly through getTimer() is replaced by the next differing value, and that null still clears the timer.

Nothing else about the bar changes. The constructor, the listener setters, the lessons button reskinning and the getters behave exactly as before. Callers that build the bar and push timer strings into it see the same screen, with less work per tick.

@@ -9,11 +9,13 @@
 package com.valvara.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,35 @@
 	}
 
 	public void setTimerValue(String value){
-		// The color is reapplied on every call, so each timer update uses the current navigation
-		// bar title color.
-		this.timer.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
+		// Called on every timer tick. The color is read on every call, so each timer update uses
+		// the current navigation bar title color, but it is applied only when it differs from what
+		// the timer shows; the text is likewise set only when it differs from the current text.
+		applyTimerTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
+		applyTimerText(value);
+	}
+
+	/**
+	 * Sets the timer color unless the timer already shows exactly this single color. Calling
+	 * setTextColor(int) wraps the color in a new list and recomputes the view's colors each time.
+	 * A stateful color list is always replaced, as before, even if its current color matches.
+	 */
+	private void applyTimerTextColor(int color){
+		final ColorStateList current = this.timer.getTextColors();
+		if(current != null && !current.isStateful() && current.getDefaultColor() == color){
+			return;
+		}
+		this.timer.setTextColor(color);
+	}
+
+	/**
+	 * Sets the timer text unless it equals the text shown now. Setting equal text still rebuilds
+	 * the text layout and may request a new layout pass of the whole bar. The comparison reads the
+	 * view itself, so text set directly through getTimer() is taken into account.
+	 */
+	private void applyTimerText(String value){
+		if(TextUtils.equals(value, this.timer.getText())){
+			return;
+		}
 		this.timer.setText(value);
 	}
 
@@ -124,6 +152,10 @@
 	private final ImageButtonAnimation lessonsButtonOne;
 	private final ImageButtonAnimation lessonsButtonTwo;
 
+	/**
+	 * The timer view may be changed directly; setTimerValue compares against the view's own text
+	 * and colors, so such changes are never skipped over.
+	 */
 	public TextView getTimer() {
 		return timer;
 	}
